The history list leaves old bill details on screen when it switches to the "no data" row. A row that showed a bill can be reused for the placeholder, for example after the bill list is cleared and refreshed. The placeholder then sits next to that bill's paid amount, status and date. The placeholder row should show only the no-data text.

The adapter reuses rows through a `HistBillViewHolder` kept in the view tag. When the list has bills, all four text slots are set from the `MyWcHisBill` at that position. When the list is null or empty, `getCount` reports one row and `getView` writes `R.string.noDataFound` into `dueAmountView` and nothing else. If the `view` passed in is a freshly inflated row, that is harmless. If it is a recycled row that last showed a bill, `paidAmountView`, `statusView` and `dateView` still hold that bill's values. The row reads as a half-real record.

This can happen in practice. The adapter keeps a reference to the caller's list rather than a copy. The screen builds it from `response.body().getWcBillHistList()`, so the list can be emptied while the list view still holds scrap rows from the previous bind. Take a list of three bills where the first was paid as "150.00", then cleared and the adapter notified. Today `getView(0, recycledRow, parent)` puts the no-data text in the first slot, "150.00" in the second, and the old status and date in the last two. With the fix, the first slot shows the no-data text and the other three are empty.

The direct cure is to reset every slot the placeholder branch does not use, which follows the usual holder rule: each bind sets every view it owns. I considered moving the placeholder to its own view type so the two kinds of row never share a view. That needs `getViewTypeCount`, `getItemViewType` and a second layout, which is far more than this needs. I also considered hiding the three views, but then the data branch would have to make them visible again on every bind. Clearing the text keeps the layout and the data branch untouched.

I put the clearing in a small method on the holder, `clearDetails`, next to the fields it touches. That keeps `getView` readable, and any new slot added to the row gets cleared in the same place. It calls `setText(null)`. With one argument that resolves to the `CharSequence` overload, and a TextView shows it as empty. The data branch already sets all four slots, so the reverse case, a placeholder row reused for a bill, needs no change. The comment on the placeholder branch gets a line explaining why the other slots are emptied.

A test should bind a row with a one-bill list, then bind the same view again with an empty list. It should assert that the due-amount view shows the no-data string and the other three views are empty. A second case should rebind that view with a bill list and check that all four values come back, confirming nothing leaks the other way. `getCount`, `getItem` and the layout ids stay as they are.

@@ -70,7 +70,10 @@
             holder.dateView.setText(bill.getProcessDate());
         } else {
             // The placeholder text goes into the due-amount view, the first text slot of the row.
+            // A recycled row may still carry a bill's paid amount, status and date in its other
+            // slots, so those are emptied and the placeholder row shows nothing but its text.
             holder.dueAmountView.setText(R.string.noDataFound);
+            holder.clearDetails();
         }
         return view;
     }
@@ -83,5 +86,15 @@
         TextView paidAmountView;
         TextView statusView;
         TextView dateView;
+
+        /**
+         * Empties every slot except the first, so a row reused for the placeholder keeps no
+         * values from the bill it showed before.
+         */
+        void clearDetails() {
+            paidAmountView.setText(null);
+            statusView.setText(null);
+            dateView.setText(null);
+        }
     }
 }
